When a ten-question round ends, the summary dialog reports only how many answers were correct, wrong and skipped. It never says which questions went wrong or what the right answers were, so a player who misses a few has nothing to learn from.

From that summary, let the player look back, one at a time, at every question answered wrongly or skipped in the round: the question, its four options, what they chose, and the correct answer. They must be able to return to the summary afterwards. A flawless round offers no look-back. Scores, stored totals and existing texts stay as they are.

The summary dialog is where a round ends, and its message is built from three counters: dGeoDCoz, yJGeoDCoz and jogapsyz_gecildi. Those are plain integers. Once a question has gone by, the only trace the dialog has of it is that one of these numbers is higher. For a quiz meant to teach geography, that is the least useful form the result can take.

Take a round where the player taps a wrong option on question 3, skips question 7 and gets the other eight right. Today the message says that 8 of the 10 questions were answered correctly, 1 wrongly and 1 not at all, and the only choices are Täzeden oýna and Häzirlikçe ýeter. Nothing identifies question 3 or question 7. The skipped one is the worse case, because the skip listener simply raises jogapsyz_gecildi and, below question 10, moves the position on.

So the missing piece is a memory of the round. I want a small record for each missed question holding its position, its text, the four options, the option tapped and the correct answer. For a skip there is no tapped option, and a null there says so directly, without needing a second flag that could disagree with it.

One alternative is to store only the question index and look the texts up again when the player asks for them. The class already keeps alnanSGeoDCoz, and SoraglaryTazeleme turns an index into texts. But according to the header comment, that function also fills the question view, the four buttons and mDJGeoDCoz, so using it for a look-back would disturb the live screen. Copying the strings at the moment of the miss is simpler, and there can be at most ten such records in a round.

Timing is the part to get right. The texts have to be copied while the missed question is still on screen, and the position has to be read before it advances. In the skip listener that means recording right beside jogapsyz_gecildi++, ahead of the check against 10 and the mScoreGeoDCoz++ inside it. A skip on question 10 then gets recorded as well, with position 10, since the call does not depend on that check.

For wrong answers I record at the very top of the wrong-answer branch, before the check for a balance below 1. The code further down probably splits by whether the round is at question 10, as the skip listener does, so one call at the top covers both cases and cannot be forgotten in one of them. It also runs before any marking of the buttons or any change of position. The low-balance handling that follows is left exactly as it stands.

The list has to be emptied whenever a round starts, otherwise a second round would show the misses of the first. Tazeden_OyunaBaslama already sets jogapsyz_gecildi and sayac back to 0, so clearing the list belongs there. Täzeden oýna calls that function after adding to the totals, so a restart from the summary is covered without touching the button's handler.

On the summary itself, the dialog has a positive and a negative button, which leaves the neutral one free for Jogaplary gör. I add it only when the list is not empty. That requires holding the builder in a variable instead of chaining straight to show(), but show().setCancelable(false) still comes last, so the dialog can still be closed only through its buttons. In a round with ten correct answers the player sees the same two buttons as now.

For the look-back I prefer one question per dialog over one long message with everything in it. Ten questions with four options each would make a wall of text on a phone. Each page is titled with the original position in the same form as the progress label, for example Sorag 3/10. Öňki appears only when there is an earlier miss and Indiki only when there is a later one, so the index passed along always stays inside the list.

In the example round, the first page is titled Sorag 3/10 and offers Indiki and Netije. It shows a cross beside the tapped option and a tick beside the right one. The second page is titled Sorag 7/10 and offers Öňki and Netije, and instead of a chosen answer it says that no answer was given. If question 3 had been the only miss, its page would offer just Netije.

Options are marked by comparing text, which is probably also how a tap is judged correct. If a correct answer in the question data ever differs from all four options, perhaps by a stray space, no option receives a tick. For that reason the page also states the correct answer on its own line, taken straight from mDJGeoDCoz. The player then gets the information even when the marks cannot show it.

Netije closes the page and opens the summary again through alertDialog(). That is safe to repeat, because merely showing the summary changes nothing: yUNetije grows only inside the Täzeden oýna handler, together with the correct total. A player can go back and forth several times before choosing to restart, and the round is still counted once. Looking back alters neither the balance nor the counters.

Nothing changes for the way in. The topic screen starts this activity by its class, and the class, alertDialog() and the preference keys all stay as they are. The record type and the new functions are private, so no other screen can come to depend on them. The header comment, the class comment and the comments on the summary and on starting a round need to mention the look-back, since they would otherwise describe less than the code does.

A test should pin down the records first: a wrong tap stores the tapped text and the position before it advances, a skip stores null, and a skip on question 10 is kept. It should then check that the neutral button is absent after ten correct answers, that the first page lacks Öňki and the last lacks Indiki, and that a restart empties the list. One more case is worth having: opening the look-back, returning to the summary and then pressing Täzeden oýna must add the round to the totals exactly once.

@@ -5,8 +5,9 @@
  * skip button, and then calls Tazeden_OyunaBaslama to draw the first question. Every answer or
  * skip advances mScoreGeoDCoz, draws an unused index and passes it to SoraglaryTazeleme, which
  * fills the question text, the four buttons and the expected answer mDJGeoDCoz. After the tenth
- * question a summary dialog offers a restart, and onPause writes the balance and the topic totals
- * back to preferences before finishing the activity.
+ * question a summary dialog offers a restart and, when any question was answered wrongly or
+ * skipped, a look back at those questions with their correct answers. onPause writes the balance
+ * and the topic totals back to preferences before finishing the activity.
  */
 package com.example.bego.beyinli.Aktiwitiler.Tema_Activitiler.Geografiya_Activitileri.Geografiya_Test_Cozme_Activitileri
 
@@ -64,7 +65,9 @@
 /**
  * Quiz state lives in mutable fields shared by the click handlers. mScoreGeoDCoz is the 1-based
  * question position, and dGeoDCoz, yJGeoDCoz and jogapsyz_gecildi count correct, wrong and skipped
- * answers for the current round. balGeoDCoz is the stored point balance shown in dBGeoDcoz.
+ * answers for the current round. gecirilenSoraglar keeps the wrong and skipped questions of that
+ * round for the look-back opened from the summary. balGeoDCoz is the stored point balance shown in
+ * dBGeoDcoz.
  */
 class Geografiya_Synp_Dokuz_Test_Cozme_Activity : AppCompatActivity() {
 
@@ -97,6 +100,13 @@
      * number appears in the summary dialog.
      */
     internal var jogapsyz_gecildi = 0
+
+    /**
+     * Questions of the current round that were answered wrongly or skipped, in the order they were
+     * asked. Filled by soragyYatdaSakla, emptied when a round starts and read by the look-back
+     * dialogs.
+     */
+    private val gecirilenSoraglar = mutableListOf<GecirilenSorag>()
 
     /**
      * Correct answer text of the question on screen, set by SoraglaryTazeleme and compared with
@@ -282,6 +292,9 @@
         btnGec.setOnClickListener {
             // A skip is counted even when it ends the round at question 10.
             jogapsyz_gecildi++
+            // Recorded while the skipped question is still on screen and before the position moves
+            // on. There is no tapped option, hence null.
+            soragyYatdaSakla(null)
             if (mScoreGeoDCoz != 10) {
                 mScoreGeoDCoz++
                 while (running) {
@@ -393,6 +406,10 @@
                 }, 2500)
             }
         } else {
+            // Every wrong answer is kept for the look-back, on question 10 as well as before it.
+            // This comes first so that the position and the texts still belong to this question.
+            soragyYatdaSakla(esasyDugme.text.toString())
+
             // Wrong answer with a balance under 1: the balance is raised to 1 and the
             // out-of-points dialog opens, and the code below still subtracts one. For example, a
             // balance of 0 becomes 1, then 0 again after the decrement.
@@ -526,7 +543,8 @@
     }
 
     /**
-     * Starts or restarts a round: it clears the round counters, sets the position to 1, restores
+     * Starts or restarts a round: it clears the round counters and the questions kept for the
+     * look-back, sets the position to 1, restores
      * button state and styles, and draws the first question with the same rejection loop as the
      * handlers. Only sayac is reset, so indices stored in array from an earlier round stay there
      * and keep being rejected until new picks overwrite them from slot 0 onward.
@@ -537,6 +555,8 @@
 
         alnanSGeoDCoz = 0
         jogapsyz_gecildi = 0
+        // The look-back covers one round only, so the previous round's questions are dropped here.
+        gecirilenSoraglar.clear()
         sayac = 0
 
         val btnIsleri = btn_Isleri()
@@ -706,11 +726,13 @@
     /**
      * Summary after the tenth question, reporting the correct, wrong and skipped counts. Täzeden
      * oýna adds this round's correct and wrong counts to the topic totals and starts a new round,
-     * and Häzirlikçe ýeter goes back to the topic screen. The totals reach storage only in
-     * onPause.
+     * and Häzirlikçe ýeter goes back to the topic screen. Jogaplary gör opens the look-back and is
+     * offered only when something was answered wrongly or skipped. The look-back returns here, so
+     * this dialog can be shown several times for one round; showing it changes no counts. The
+     * totals reach storage only in onPause.
      */
     internal fun alertDialog() {
-        AlertDialog.Builder(this)
+        val dialogGurujy = AlertDialog.Builder(this)
             .setTitle("Testi tamamladyňyz")
             .setMessage("Jemi 10 soragyň " + dGeoDCoz + " sany soragyna dogry jogap berdiňiz. "
                     + yJGeoDCoz + " sany soraga bolsa ýalňyş jogap berdiňiz. " + jogapsyz_gecildi + " sany soraga bolsa jogap bermediňiz.")
@@ -724,7 +746,95 @@
             .setNegativeButton("Häzirlikçe ýeter") { dialogInterface: DialogInterface, i: Int ->
                 onBackPressed()
                 dialogInterface.dismiss()
-            }.show().setCancelable(false)
+            }
+        // Ten correct answers leave nothing to look back at, so the button is left out then.
+        if (gecirilenSoraglar.isNotEmpty()) {
+            dialogGurujy.setNeutralButton("Jogaplary gör") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                gecirilenSoragyGorkez(0)
+            }
+        }
+        dialogGurujy.show().setCancelable(false)
+    }
+
+    /**
+     * Keeps the question on screen for the look-back. berlenJogap is the text of the tapped button,
+     * or null when the question was skipped. It must be called before mScoreGeoDCoz is raised and
+     * before SoraglaryTazeleme replaces the texts, because everything is copied from the current
+     * state.
+     */
+    private fun soragyYatdaSakla(berlenJogap: String?) {
+        gecirilenSoraglar.add(
+            GecirilenSorag(
+                mScoreGeoDCoz,
+                sTVGeoDcoz.text.toString(),
+                listOf(
+                    btnJ1GeoDCoz.text.toString(),
+                    btnJ2GeoDCoz.text.toString(),
+                    btnJ3GeoDCoz.text.toString(),
+                    btnJ4GeoDCoz.text.toString()
+                ),
+                berlenJogap,
+                mDJGeoDCoz.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Shows one kept question, where sira is its 0-based place in gecirilenSoraglar. Öňki and
+     * Indiki appear only when there is a question in that direction, so sira always stays inside
+     * the list. Netije returns to the summary, which is the only way out of the look-back.
+     */
+    private fun gecirilenSoragyGorkez(sira: Int) {
+        val gecirilen = gecirilenSoraglar[sira]
+        val dialogGurujy = AlertDialog.Builder(this)
+            .setTitle("Sorag " + gecirilen.orny + "/10")
+            .setMessage(gecirilenSoragTeksti(gecirilen))
+            .setNegativeButton("Netije") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                alertDialog()
+            }
+        if (sira > 0) {
+            dialogGurujy.setNeutralButton("Öňki") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                gecirilenSoragyGorkez(sira - 1)
+            }
+        }
+        if (sira < gecirilenSoraglar.size - 1) {
+            dialogGurujy.setPositiveButton("Indiki") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                gecirilenSoragyGorkez(sira + 1)
+            }
+        }
+        dialogGurujy.show().setCancelable(false)
+    }
+
+    /**
+     * Builds the look-back text: the question, its four options with the correct and the tapped one
+     * marked, then the given and the correct answer in words.
+     */
+    private fun gecirilenSoragTeksti(gecirilen: GecirilenSorag): String {
+        val tekst = StringBuilder()
+        tekst.append(gecirilen.sorag).append("\n\n")
+
+        for (jogap in gecirilen.jogaplar) {
+            val belgi = when (jogap) {
+                gecirilen.dogryJogap -> "✓ "
+                gecirilen.berlenJogap -> "✗ "
+                else -> "• "
+            }
+            tekst.append(belgi).append(jogap).append("\n")
+        }
+        tekst.append("\n")
+
+        if (gecirilen.berlenJogap == null) {
+            tekst.append("Bu soraga jogap bermediňiz.")
+        } else {
+            tekst.append("Siziň jogabyňyz: ").append(gecirilen.berlenJogap)
+        }
+        // Written out as well as marked, so it is readable even if no option has exactly this text.
+        tekst.append("\nDogry jogap: ").append(gecirilen.dogryJogap)
+        return tekst.toString()
     }
 
 
@@ -775,4 +885,17 @@
     private var dSNetije_K: String = ""
     private var ySNetije_K: String = ""
 
+    /**
+     * A question that was answered wrongly or skipped, copied as it stood on screen. orny is its
+     * 1-based position in the round, jogaplar holds the four options in button order, and
+     * berlenJogap is null for a skipped question.
+     */
+    private class GecirilenSorag(
+        val orny: Int,
+        val sorag: String,
+        val jogaplar: List<String>,
+        val berlenJogap: String?,
+        val dogryJogap: String
+    )
+
 }
